The employment type list can only be replaced wholesale: the owning screen assigns a new list to the adapter's public field, and the adapter gets no chance to work out what actually changed. Every refresh from the server therefore means rebinding every row and losing the insert, remove and move animations, even when most types are the same. I'd like the adapter to accept a replacement list and report only the real differences to RecyclerView. It should fall back to a full refresh when there is nothing to compare against. Assigning the field directly must keep working as it does today.

Today the adapter keeps its data in a bare public field, items. getItemCount treats null as empty, and onBindViewHolder reads items.get(position), sets it on the generated binding and attaches a fresh ExpandOrSelectClickListener to the frame layout. Nothing in the class ever calls a notify method. Whoever assigns items, which today is the LiveData observer doing adapter.items = list, is left to tell RecyclerView what happened. Since the adapter keeps no record of the previous list, the only safe thing a caller can do is a whole-data notification, which probably happens elsewhere. That rebinds every visible row and plays no item animations.

The adapter is the natural place to fix this, because only the adapter holds the old list at the moment the new one arrives. I want a method that takes the new list, compares it with the current one, swaps the field, and dispatches only the structural changes. DiffUtil from androidx.recyclerview already fits this. The file depends on that library through RecyclerView, so the only new imports are DiffUtil and java.util.Objects.

I am keeping the field public and assignable, and I am not turning it into a setter-only property. ExpandOrSelectClickListener reads employmentAdapter.items directly to count selected types against columnCount, and the observer writes it directly. Both must keep compiling and behaving as they do. I also considered moving to ListAdapter with an AsyncListDiffer. That would change the superclass and hand the list to the differ, which breaks those direct field reads, so it is out. A synchronous DiffUtil.calculateDiff on a short list of employment types is cheap enough to run on the main thread.

Item identity is the delicate part. I cannot rely on any particular field of EmploymentType from here, so two entries are treated as the same item when Objects.equals says so. If the model overrides equals, that follows its notion of equality. If it does not, it degrades to identity, and freshly parsed objects are then all "different". The result is removes and inserts for every row, which is still correct, just less economical. Since areItemsTheSame already demands equality, areContentsTheSame can simply answer true: an entry that matched by equals has nothing new to show. A changed entry surfaces as a remove plus an insert rather than a change. I state that in a comment so nobody expects change payloads.

There are three cases where no comparison is possible, and each falls back to notifyDataSetChanged after assigning the field. The first is when the current list is null, as it is before the first load. The second is when the new list is null, which getItemCount already reads as empty. The third is when the same list instance is passed again. In that last case the caller has probably mutated it in place, and comparing a list with itself would report no changes and leave stale rows on screen. In every other case I compute the diff before swapping the field, because DiffUtil reads the old list during the calculation. Only then do I assign items and dispatch the result to this adapter, so that getItemCount already reports the new size when RecyclerView processes the updates.

Take an old list of A, B, C and a new list of A, C, D, where all are distinct by equals. Under the present code the caller assigns the field, and the only correct follow-up is a full notification that rebinds three rows with no animation. With the new method, DiffUtil keeps A and C, removes B at position 1, and inserts D at the end. Only D's row is bound, and RecyclerView animates B out and D in. For a first load, old null and new A, B, both versions end up notifying the whole data set. The outcome is unchanged there.

Beyond the method and the callback class, the class comment has to mention the new way in, and the items field gets a comment. Assigning items directly still skips every notification, so the caller remains responsible for notifying the adapter, and the new method is the alternative that handles both. The existing comment about getItemCount returning zero for null stays true. onBindViewHolder and onCreateViewHolder need no change, because dispatched updates end in the same bind path.

A test should pin down several things. Submitting A, B, C over A, B, C as a different list instance produces no updates. Submitting A, C, D over A, B, C produces exactly one removal at 1 and one insertion at 3. Passing null, or the same instance, results in a full notification. After each call, items refers to the submitted list and getItemCount matches its size. An observer registered on the adapter can record the callbacks without needing a view.

The observer and the activity can move to the new method at their own pace. Until they do, nothing they rely on behaves differently.

@@ -2,7 +2,9 @@
  * Shows employment types in a RecyclerView, binding each one to its row through data binding and
  * setting a click listener on each row's frame layout, built from the adapter, the item and the
  * holder. The owning screen fills the public items, listener and columnCount fields, and a null
- * items list counts as empty.
+ * items list counts as empty. A replacement list can instead be handed to submitItems, which
+ * compares it with the current one and reports only the rows that were inserted, removed or
+ * moved, so unchanged rows are neither rebound nor flashed.
  */
 package com.dorvarix.android.ctjobs.ui.selector.employment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmploymentTypeItemBinding;
@@ -20,13 +23,35 @@
 import com.dorvarix.android.ctjobs.data.remote.model.EmploymentType;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EmploymentTypeAdapter extends RecyclerView.Adapter<EmploymentTypeAdapter.EmploymentTypeViewHolder>
 {
 
     public int columnCount;
     public EmploymentTypeItemClickListener listener;
+    // Assigning items directly sends no change notification, so the caller must notify the
+    // adapter itself; submitItems swaps the list and notifies in one step.
     public List<EmploymentType> items;
+
+    public final void submitItems(List<EmploymentType> newItems)
+    {
+        List<EmploymentType> oldItems = items;
+
+        if (oldItems == null || newItems == null || oldItems == newItems)
+        {
+            // With no separate old and new list there is nothing to compare, and a list passed
+            // again may have been changed in place, so every row is rebound.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list is read while the difference is calculated, so it is replaced only after.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmploymentTypeDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     public final class EmploymentTypeViewHolder extends RecyclerView.ViewHolder
     {
@@ -78,6 +103,45 @@
     }
 
 
+    private static final class EmploymentTypeDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<EmploymentType> oldItems;
+        private final List<EmploymentType> newItems;
+
+        EmploymentTypeDiffCallback(List<EmploymentType> oldItems, List<EmploymentType> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Items are matched by equals already, so a matched pair has nothing new to show; a
+            // changed item shows up as a removal plus an insertion instead.
+            return true;
+        }
+    }
+
     public interface EmploymentTypeItemClickListener
     {
 
